The MIME types that the referencias provider reports are malformed. Both the list type and the single-row type are built as base type, slash, authority, slash, table path. The result has two slashes, so the subtype itself contains a slash. That is not a valid MIME type, and it does not follow the platform's "vnd.<name>.<type>" convention for cursor subtypes. Anything that parses or matches these types can therefore split them wrongly.

The whole-table type and the single-row type should each become a proper type/subtype pair. They must stay distinct from each other, and the authority and content URIs must not change.

Today `CONTENT_LIST_TYPE` and `CONTENT_ITEM_TYPE` are built by concatenation. The list type is `ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_REFERENCIAS`, and the item type is the same with `CURSOR_ITEM_BASE_TYPE`. The platform base types are "vnd.android.cursor.dir" and "vnd.android.cursor.item". With the authority "zalleria.inventariofarmacias" and the path "referencias", this gives:

- list type: "vnd.android.cursor.dir/zalleria.inventariofarmacias/referencias"
- item type: "vnd.android.cursor.item/zalleria.inventariofarmacias/referencias"

Each string has two slashes.

A MIME type is exactly one type and one subtype separated by a single slash, and the subtype may not contain another slash. Code that splits on the first slash gets a subtype of "zalleria.inventariofarmacias/referencias". Code that splits on every slash gets three parts and may reject the value. Intent-filter matching, `Intent.setType` consumers and anything that normalises types all treat the subtype as one token. They have no reason to expect a path inside it. The convention for cursor types is a vendor subtype of the form "vnd.<authority>.<path>", and the current strings ignore it.

The cause is the second `"/"` in the concatenation, which was used where a dot belongs. On top of that, the vendor prefix "vnd." in front of the authority is missing. The Javadoc above the list type says only that the value is built from the dir base type plus authority and path and which URIs `getType` returns each type for. It never says what shape the result should have, which is probably how the stray slash went unnoticed.

I want both types to share one subtype, "vnd.zalleria.inventariofarmacias.referencias". The base type alone will then tell the whole table apart from a single row. So I compute the subtype once, as a private constant inside `ReferenciaEntry`, and build both public types from it with a single slash. That keeps the two types from drifting apart if one is edited later. Because the constant is private, it adds no public surface. The two public constants keep their names and their `public final static String` modifiers, so every existing reference still compiles.

With the new lines the results become:

- list type: "vnd.android.cursor.dir/vnd.zalleria.inventariofarmacias.referencias"
- item type: "vnd.android.cursor.item/vnd.zalleria.inventariofarmacias.referencias"

Each has exactly one slash, and the two still differ, so a whole-table URI and a URI ending in a numeric id still get different answers from `getType`.

One alternative the code suggests is to use only `PATH_REFERENCIAS` as the subtype. That drops the authority, so the types would no longer be namespaced to this provider and could collide with another app's "referencias". Another is to keep the authority and replace only the second slash with a dot, without "vnd.". That would be valid syntax but still outside the vendor-subtype convention the platform base types expect. Changing `CONTENT_AUTHORITY` itself is out of the question. It is the key under which the provider is probably registered, and `BASE_CONTENT_URI` and `CONTENT_URI` derive from it. Other parts of the program query through those URIs: `MainActivity` queries `CONTENT_URI`, `Sincroservice` appends an id to it, and the provider test builds another path on `BASE_CONTENT_URI`. Those URIs must keep resolving exactly as now. Only the MIME strings change, and the authority and URIs stay untouched.

There are a few edge cases. The authority contains dots, and dots are legal in a MIME subtype, so embedding it as is stays valid. Path values with a slash would be a problem, but `PATH_REFERENCIAS` is a single segment.

`ReferenciaProvider.getType` probably returns these constants directly. If so, it needs no change and simply starts returning the corrected strings; that still has to be checked. I also need to check whether anything in the manifest or elsewhere hard-codes the old strings, for example in an intent filter's mimeType. Such a declaration would have to be updated alongside this. MIME types reported by a provider are not persisted in the database, so no stored data depends on the old value.

I also rewrite the Javadoc on the list type. It should state the real shape of both types and name the shared vendor subtype, so the comment describes the new construction instead of the old "base type plus authority and path" wording.

A test should call `getType` on `CONTENT_URI` and on `ContentUris.withAppendedId(CONTENT_URI, 1)`. It should assert that the results equal `CONTENT_LIST_TYPE` and `CONTENT_ITEM_TYPE`, and that each result splits on "/" into exactly two parts. It should also check that the part after the slash is identical for both, and that the parts before it are "vnd.android.cursor.dir" and "vnd.android.cursor.item" respectively. A URI on another path, such as the "inventarios" one built from `BASE_CONTENT_URI`, should keep whatever behaviour the provider already gives it, since this change does not touch URI matching.

@@ -23,15 +23,23 @@
     public static final class ReferenciaEntry implements BaseColumns {
 
         /**
-         * Built from ContentResolver's dir base type plus authority and path, and returned by
-         * getType for the whole-table URI; CONTENT_ITEM_TYPE is returned for single-row URIs
+         * Vendor subtype shared by both MIME types: "vnd." followed by the authority and the
+         * path, joined with dots so the subtype never contains a slash.
+         */
+        private final static String MIME_SUBTYPE =
+                "vnd." + CONTENT_AUTHORITY + "." + PATH_REFERENCIAS;
+
+        /**
+         * A valid type/subtype pair made of ContentResolver's dir base type, a single slash and
+         * the vendor subtype, returned by getType for the whole-table URI; CONTENT_ITEM_TYPE,
+         * which uses the item base type with the same subtype, is returned for single-row URIs
          * ending in a numeric id.
          */
         public final static String CONTENT_LIST_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_REFERENCIAS;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
 
         public final static String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_REFERENCIAS;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
 
         public final static Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH_REFERENCIAS);
 
